Picking a missing or empty file from the share screen still goes ahead with the share. A single file picked for email is sent without any check. The multi-file share passes every returned path through unchecked. The WeChat action only rejects files that are too large. Shares and mails should only carry files that really have content, and the user should be told when nothing usable was picked.

In the single-file branch for request codes 12 and 13, the length of "strPath" is read through JNIOCommon.hgetfilelen64 before the code splits by action. Only the WeChat branch uses that value, and only to test it against the 10*1024*1024 cap. The email branch ignores the size and goes straight to DialogUtil.sendMail. The multi-file branch for 21100 only checks that the "saPathLiat" list is non-null and non-empty, then hands every path to DialogUtil.shareFiles. So a file that vanished after it was picked, cannot be read, or has zero bytes still gets shared or attached.

Take two single-file examples. If the picked file no longer exists, the native call probably returns a negative length such as -1. Then -1 >= 10485760 is false, so the WeChat branch calls shareToWeChat, and the email branch calls sendMail either way. A zero-byte file gives 0, which also passes the cap and is sent. With the new check, any lDataSize <= 0 shows one message and returns before either branch runs. A 2 MB file behaves exactly as before: it goes to WeChat or email.

I put the check where the length is already read, just before the action split, so it covers both single-file actions without reading the file a second time. The comment above the block says only the WeChat path checks the length, and that is no longer true, so I reword it. It now says that a missing or empty file is rejected for both actions and that the size cap is still WeChat-only. The cap itself, its >= comparison and its message stay as they are.

For the multi-file case, rejecting the whole selection because one file is bad would be harsh. I filter the list instead. Each path goes through StringUtil.toBytes and hgetfilelen64 in the same way as the single-file branch. Null paths, paths that fail conversion and files with a length of zero or less are dropped. If anything remains, the rest are shared. If nothing remains, the same message is shown and nothing is shared. Say the list holds "a.jpg" at 500 KB and a deleted "b.jpg". Today both paths go to shareFiles. Afterwards only "a.jpg" goes. bAllImage is passed on unchanged. A subset of an all-image selection is still all images, and a false flag only means the files are shared as generic files, so that is safe. The existing silent return for a null or empty list stays.

A test should cover a few cases. A code-13 result pointing at a nonexistent path should show the message and not start a mail. A code-12 result for a 0-byte file should not reach shareToWeChat. A 21100 result mixing one real file with one missing file should share only the real one. A 21100 result where every file is missing should share nothing. The WeChat size cap should behave as before for large files.

@@ -33,13 +33,18 @@
 		if((extras=ViewUtil.getResultExtras(resultCode,data))==null)return;
 		
 		// Codes 12 and 13 both return a single "strPath". Its length is read natively before the
-		// branch, but only the WeChat path checks it.
+		// branch; a missing or empty file is rejected for both actions, and only the WeChat path
+		// also applies the size cap.
 		if (requestCode == 12 ||
 				requestCode == 13) {
 			String strPath = extras.getString("strPath");
 			byte[] pbMsg = StringUtil.toBytes(strPath);
 			if (strPath != null && pbMsg != null) {
 				long lDataSize = JNIOCommon.hgetfilelen64(pbMsg);
+				if (lDataSize <= 0) {
+					DialogUtil.showMessage(this, StringRes.tr("文件不存在或为空"));
+					return;
+				}
 		        if (requestCode == 12) {
 		        	// The cap is 10*1024*1024 = 10485760 bytes, and a file of exactly that size is
 		        	// already rejected because the test is >=.
@@ -63,7 +68,24 @@
 				return;
 			}
 			
-			DialogUtil.shareFiles(this, pvFilePath.toArray(new String[0]), bAllImage);
+			// Missing, unreadable or empty files are dropped; the rest are still shared.
+			ArrayList<String> pvShare = new ArrayList<String>();
+			for (String strFile : pvFilePath) {
+				byte[] pbFile = StringUtil.toBytes(strFile);
+				if (strFile == null || pbFile == null) {
+					continue;
+				}
+				if (JNIOCommon.hgetfilelen64(pbFile) <= 0) {
+					continue;
+				}
+				pvShare.add(strFile);
+			}
+			if (pvShare.isEmpty()) {
+				DialogUtil.showMessage(this, StringRes.tr("文件不存在或为空"));
+				return;
+			}
+			
+			DialogUtil.shareFiles(this, pvShare.toArray(new String[0]), bAllImage);
 		}
 	}
 	@Override
